Music can start on its own after the user has paused it. If another app interrupts playback and the user pauses during the interruption, or resumes and later pauses, the next audio focus gain still restarts the player because the old interruption is remembered. An explicit pause, start or track change should settle the matter: only playback that a focus loss itself interrupted, and that nobody has touched since, may resume. When music does resume this way, the play-state broadcast and the system transport controls should report it as playing; today they keep showing paused.

The focus listener keeps three private fields to decide what to do when focus comes back. tmpVolume is non-zero after a duck-type loss paused the music, isTranstentLoss says that music was playing when a transient loss came, and lastPause holds the result of the pause made on a permanent loss. On AUDIOFOCUS_GAIN either of the last two, or a positive tmpVolume, restarts a player whose status is PAUSE. That status is the only check on the player, and it does not say who paused it.

The cause is that these fields live inside the anonymous listener, so nothing outside it can reset them. pause() halts the player and sends the broadcast, and requestAudioFocus1() asks for focus and stores the answer, but neither can tell the listener that the user has taken over. Even the gain handler is patchy: it resets isTranstentLoss only in the branch that actually resumes, so a gain that finds the player in some other state leaves the flag set for a later one.

Take a permanent loss during playback. pauseAndCallback() returns true and lastPause becomes true. The user starts the music again and then pauses it. Later a short interruption arrives and ends. At the gain, isTranstentLoss is false but lastPause is still true and the status is PAUSE, so the present condition holds and mPlayer.start() runs. With the new code the user's start has already set lastPause to false, all three values are at rest when the gain comes, and the player stays paused.

The shorter case is a transient loss while playing, which leaves isTranstentLoss true, followed by a call to pause() before focus returns. Today pause() does not touch the flag and the gain restarts the track. In the new code pause() first sets isTranstentLoss and lastPause to false and tmpVolume to 0, so the same gain finds nothing to resume. If the user does nothing during the interruption, the flag survives and playback continues as it does now.

I move the three fields up to the model and add clearFocusResume() to reset them together. The difficulty is that the listener pauses through pauseAndCallback(), which itself calls pause(). If pause() simply cleared the fields, a transient loss would erase its own mark. So I split the work: pause() is the explicit request and clears first, while pausePlayer() does the pausing and the broadcast, and pauseAndCallback() uses the latter. The return value and the broadcast of pause() stay the same for its callers.

Command broadcasts need separate attention, because the receiver also pauses through pauseAndCallback() and would now bypass the clearing. CMDPAUSE is an explicit request, so it clears first. The toggle does the same in its START branch; normally nothing is pending there, but a loss whose pause failed can leave a mark behind while the music plays on. I keep the clearing inside those branches, so an unknown command does not cancel a resume.

Starting is handled in requestAudioFocus1(), which runs before a start or a new track. Clearing there covers both without repeating the call at each entry point. It happens before the focus request and does not depend on the answer: once somebody has asked for playback, the earlier interruption is no longer a reason to act. The direct mPlayer.start() in the gain handler does not pass through here, and that handler now clears everything itself at its end.

A permanent loss needs one more check. lastPause takes the result of pauseAndCallback() even if the player was paused before the loss, and whether a second pause counts as a success is up to the player. I read the status beforehand and set lastPause only when the player was not already paused. If an earlier transient or duck-type loss had paused it, that loss's own field still carries the resume, so the new check does not lose it.

The other half is reporting. Pausing on a loss sends PLAYSTATE_CHANGED, but both resume branches call mPlayer.start() and only inform the play callback, so broadcast listeners and the remote control client keep the paused state. I call notifyChange(PLAYSTATE_CHANGED) right after each start. Going through start() instead would request focus again at the very moment it is granted, so I keep the direct call. I also considered folding the three fields into one boolean, but the duck-type path has its own volume rule, and rewriting it would add risk without helping this problem.

Tests should pin down that a transient loss followed by a gain resumes once and broadcasts playing as true, that pause() or CMDPAUSE between the two prevents the resume, and that loss, start, pause, loss, gain stays paused. An unknown command in between should still allow the resume. One thing remains to be checked: the play callback's onPlayPause probably only reports state, but if an implementation called pause() back from it, that would now count as an explicit pause.

@@ -165,10 +165,19 @@
     }
 
     /**
-     * The play-state broadcast is sent whether or not the pause succeeded.
+     * An explicit pause: playback that a focus loss interrupted is not resumed afterwards.
      */
     @Override
     public boolean pause() {
+        clearFocusResume();
+        return pausePlayer();
+    }
+
+    /**
+     * Pauses without touching what a focus loss left to resume. The play-state broadcast is sent
+     * whether or not the pause succeeded.
+     */
+    private boolean pausePlayer() {
         LG.e("MusicModelImpl pause");
         boolean issuccess = getPlayer().pause();
         notifyChange(PLAYSTATE_CHANGED);
@@ -180,7 +189,7 @@
      * the return value to decide whether to resume later.
      */
     private boolean pauseAndCallback() {
-        if (pause()) {
+        if (pausePlayer()) {
             if (mPlayCallback != null) {
                 mPlayCallback.onPlayPause(mPlayer.getCurrentPosition());
             }
@@ -667,7 +676,12 @@
         mWakeLock.setReferenceCounted(false);
     }
 
+    /**
+     * Runs before a start or a new track, either of which replaces a resume that is still pending
+     * from an earlier focus loss.
+     */
     private void requestAudioFocus1() {
+        clearFocusResume();
         hasAudioFocus = requestAudioFocus();
     }
 
@@ -723,13 +737,22 @@
     /**
      * tmpVolume is non-zero only after a duck-type loss paused the music. isTranstentLoss records
      * that music was playing when a transient loss came. lastPause records whether a permanent
-     * loss paused successfully.
-     */
+     * loss paused a player that was not paused before.
+     */
+    private int tmpVolume = 0;
+    private boolean isTranstentLoss;
+    private boolean lastPause;
+
+    /**
+     * Forgets every earlier focus loss, so the next gain leaves a paused player paused.
+     */
+    private void clearFocusResume() {
+        tmpVolume = 0;
+        isTranstentLoss = false;
+        lastPause = false;
+    }
+
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-        private int tmpVolume = 0;
-        private boolean isTranstentLoss;
-        private boolean lastPause;
-
 
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -761,13 +784,14 @@
                     hasAudioFocus = true;
 
                     // Resumes after a transient loss or a successful pause on permanent loss. This
-                    // calls mPlayer.start() directly, so no new focus request and no play-state
-                    // broadcast happen.
+                    // calls mPlayer.start() directly, so no new focus request happens; the
+                    // play-state broadcast is sent here instead.
                     if ((isTranstentLoss || lastPause) && mPlayer != null && mPlayer.getPlayStatus() == Player.Play.PAUSE) {
                         LG.e("AUDIOFOCUS_GAIN 2");
                         isTranstentLoss = false;
                         cmdChat = null;
                         mPlayer.start();
+                        notifyChange(PLAYSTATE_CHANGED);
                         if (mPlayCallback != null) {
                             LG.e("AUDIOFOCUS_GAIN 2.1");
                             mPlayCallback.onPlayStart(mPlayer.getCurrentPosition());
@@ -780,6 +804,7 @@
                         LG.e("AUDIOFOCUS_GAIN 3");
                         if (mPlayer != null && mPlayer.getPlayStatus() == Player.Play.PAUSE) {
                             mPlayer.start();
+                            notifyChange(PLAYSTATE_CHANGED);
                             LG.e("AUDIOFOCUS_GAIN 4");
 
                             if (mPlayCallback != null) {
@@ -790,15 +815,17 @@
                         tmpVolume = 0;
 
                     }
-                    lastPause = false;
+                    // The losses before this gain are settled, whether or not anything resumed.
+                    clearFocusResume();
 
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     LG.e("AUDIOFOCUS_LOSS");
 
-                    // Remembers whether the pause worked, so the next gain knows whether to
-                    // resume.
-                    lastPause = pauseAndCallback();
+                    // Remembers whether this loss paused the music, so the next gain knows whether
+                    // to resume. A player that was already paused does not count.
+                    boolean wasPaused = mPlayer != null && mPlayer.getPlayStatus() == Player.Play.PAUSE;
+                    lastPause = pauseAndCallback() && !wasPaused;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     LG.e("AUDIOFOCUS_LOSS_TRANSIENT 1");
@@ -859,11 +886,13 @@
                     // Toggles only between START and PAUSE; a stopped or idle player is left
                     // alone.
                     if (getPlayer().getPlayStatus() == Player.Play.START) {
+                        clearFocusResume();
                         pauseAndCallback();
                     } else if (getPlayer().getPlayStatus() == Player.Play.PAUSE) {
                         startAndCallback();
                     }
                 } else if (CMDPAUSE.equals(cmdStr)) {
+                    clearFocusResume();
                     pauseAndCallback();
                 } else if (CMDPLAY.equals(cmdStr)) {
                     startAndCallback();
